The properties of a business object are ordered, but a caller can only append a new one at the end. Getting a property anywhere else means rebuilding the whole list, which is heavy for a small change and risks losing properties if it fails halfway. Callers should be able to put a new property at a chosen position, move an existing one, swap one for another in the same place, and ask where a property stands. A refused request must leave the object unchanged. Appending, renaming and their error messages must behave as they do today.

The root treats order as part of its content. The comment on propertyList says that equals, toString, getClone and the linear searches all walk that list, so where a property stands is visible in nearly everything the class produces. Yet the only operation that places a single property is addProperty, and it ends in propertyList.add(property), which always puts it last. Nothing in that method lets a caller express a position.

The obvious workaround doesn't help directly. getPropertyList returns a copy, and its comment says that changes to the returned list do not touch this root. A caller can sort or splice that copy freely and nothing happens to the object. The remaining route is to hand a complete new list to setPropertyList, which the class header names as one of the mutation paths. That probably takes every property out and puts every one back, so a clash partway through could leave the object with less than it started with. For moving one property up a row, that is a poor trade.

A small example shows the gap. Take a root with properties named "id", "name" and "total", and a new one named "code" that belongs after "id". Under the present lines addProperty gives id, name, total, code, and there is no further call that fixes the order for that one property. With a position argument of 1, the new code gives id, code, name, total, and both map entries for "code" are written by the same registerProperty call as before.

I want three positional operations and one query: insert at an index, move to an index, replace in place, and report the index. Together they cover what an editor of an ordered list needs. I could instead return the live list from getPropertyList and let callers rearrange it, but then anyone could add to the list without touching propertyMap, and the two would drift apart. Keeping every change of order inside the class preserves the rule the header states, that each path keeps the list and the map in step.

For insertion I turn the existing body into insertProperty(property, index) and make addProperty call it with propertyList.size(). That avoids two copies of the duplicate check and the registration. It also keeps appending as it is: size() is always a legal insert position, so the new range check can never fire for addProperty, and a failure is still wrapped once, because addProperty itself does not catch anything. BOPersister calls root.addProperty(property) while it builds a root, so that path has to keep appending exactly.

The order of checks inside insertProperty matters. registerProperty writes the name and UUID entries before the list grows, which is right for a name clash but wrong for a bad index: propertyList.add(index, property) would throw after the map had already been filled, leaving a property that can be looked up but isn't in the list. So I check the index before registering. It may be anything from 0 up to and including the current size, because inserting at the size is the same as appending.

Moving is simpler, since neither the name nor the UUID changes and the map can stay untouched. What needs a decision is the meaning of the index. I define it as the position the property has once the move is done. With id, name, total, moving "id" to 2 first takes it out, leaving name, total, and then inserts at 2, giving name, total, id. The allowed range therefore stops at size minus one, unlike insertion, and 3 is refused for a list of three. I check it before taking anything out, so a refused move changes nothing.

Finding the property uses indexOf, which relies on equals, the same notion of sameness that the contains check in addProperty uses. That means a caller may pass an equal property that isn't the registered instance. To be safe I put back whatever propertyList.remove(index) returns, not the argument. Otherwise the list could hold one object while the map still points to another, and a later change made through one would not show in the other.

Replacing needs the most care, because it changes both structures. The typical case is swapping a property for an edited version that may keep the same name. Calling registerProperty straight away would refuse that, since the name key is still held by the one being replaced. Unregistering first and then discovering a clash with a third property would be worse, as the old entries would already be gone. So I verify that the new name is either free or held by the property being replaced, and only then unregister, register and set the slot.

With id, name, total again, replacing "name" with a property called "label" gives id, label, total, and a lookup for "name" then finds nothing. Replacing "name" with one called "total" fails with the existing message that a property with name 'total' is already registered, and list and map are as before. The duplicate check has a matching exception: a replacement equal to the one it replaces is fine, but one equal to a property at any other index is refused as already added.

That name rule is the one nameChanged already applies: existing must be null or the property itself. registerProperty applies the stricter form, where nobody may hold the name. Three spellings of the same message would be easy to let diverge, so I put the check in one private method that takes the name and the property allowed to hold it, and registerProperty passes null for the latter. For null the condition reduces to existing == null, so both callers accept and refuse the same names with the same text. BOProperty calls root.nameChanged(oldName, this) on a rename, which makes it important that this stays put.

I leave the handling of UUID clashes as it is. registerProperty writes the UUID entry whether or not the key is present, and replacement inherits that, exactly as insertion does. Tightening it would make calls fail that succeed today, and it has nothing to do with position. The query returns -1 for an unknown property instead of throwing, in line with indexOf, because asking where something stands is a reasonable way to find out whether it is there at all.

Some comments need to follow. The header lists the only paths that change properties, and that list would be false without the new ones. The field comment speaks of insertion order, which no longer describes a list that can be rearranged. The comment in createBOProperty says a new property is added only through addProperty, which should now mention the other two entry points. All of the new operations that change something report failures as BOException, like the rest.

Tests should pin the boundaries and the agreement between list and map. Insertion at 0, in the middle and at the size should work, while -1 and size plus one should fail with the name lookup still returning null afterwards. A move should be tried in both directions, onto its own position, and to an index equal to the size, which must be refused. Replacement should cover an unchanged name, a new name and a clash, comparing the property list and both lookups before and after the failure. One check that addProperty still appends rounds it off.

@@ -2,10 +2,11 @@
  * Holds the root of one business object: its version, UUID, workspace location, name taken from
  * the file, note and documentation texts, and its ordered properties. Each property is kept twice,
  * once in an ordered list and once in a lookup map under both its name and its UUID. addProperty,
- * removeProperty, nameChanged and setPropertyList are the only paths that change properties, and
- * each keeps the list and the map in step. A property rename must be reported through nameChanged,
- * or later lookups and removals will use the stale name key. Assertion failures inside these
- * methods reach callers as BOException.
+ * insertProperty, moveProperty, replaceProperty, removeProperty, nameChanged and setPropertyList
+ * are the only paths that change properties, and each keeps the list and the map in step. The
+ * position of a property is its zero-based index in the list. A property rename must be reported
+ * through nameChanged, or later lookups and removals will use the stale name key. Assertion
+ * failures inside these methods reach callers as BOException.
  */
 package com.cyderex.bpm.core.bo;
 
@@ -32,8 +33,9 @@
 	public static final String ORDER_ATTR_NAME = "order";
 
 	/**
-	 * Insertion order is kept here; equals, toString, getClone and the linear searches all walk
-	 * this list.
+	 * The order of the properties is kept here: the order of adding, unless a caller inserts or
+	 * moves a property to another position. equals, toString, getClone and the linear searches all
+	 * walk this list.
 	 */
 	private final List<BOProperty> propertyList = new ArrayList<BOProperty>();
 	/**
@@ -132,7 +134,20 @@
 		this.documentationLanguage = StringUtils.defaultString(documentationLanguage);
 	}
 
+	/**
+	 * Adds the property after all the present ones.
+	 */
 	public final void addProperty(BOProperty property) throws BOException {
+		insertProperty(property, propertyList.size());
+	}
+
+	/**
+	 * Adds the property at the given position and shifts the ones from there on by one.
+	 * 
+	 * @param index
+	 *            from 0 to the number of properties, where the latter appends
+	 */
+	public final void insertProperty(BOProperty property, int index) throws BOException {
 		try {
 
 			// Any Throwable raised in this block, including these Eclipse assertion failures, is
@@ -143,10 +158,15 @@
 			// equals.
 			Assert.isTrue(!propertyList.contains(property), BOProperty.class.getSimpleName() + " already added");
 
+			// The position is checked before registering, so a bad one leaves no stray entries in
+			// the map.
+			Assert.isTrue(index >= 0 && index <= propertyList.size(),
+					"Invalid position " + index + " for new " + BOProperty.class.getSimpleName());
+
 			// Registering before adding to the list means a name clash throws before the list
 			// changes.
 			registerProperty(property);
-			propertyList.add(property);
+			propertyList.add(index, property);
 		} catch (Throwable e) {
 			throw new BOException(e);
 		}
@@ -164,6 +184,70 @@
 		} catch (Throwable e) {
 			throw new BOException(e);
 		}
+	}
+
+	/**
+	 * Moves an already added property. For example, moving the first of three properties to 2 makes
+	 * it the last one.
+	 * 
+	 * @param newIndex
+	 *            the position the property has after the move, from 0 to the number of properties
+	 *            minus one
+	 */
+	public final void moveProperty(BOProperty property, int newIndex) throws BOException {
+		try {
+			int index = getExistingPropertyIndex(property);
+			Assert.isTrue(newIndex >= 0 && newIndex < propertyList.size(),
+					"Invalid position " + newIndex + " for existing " + BOProperty.class.getSimpleName());
+
+			// The registered instance is put back, not the argument, which may only be equal to it.
+			// Name and UUID do not change, so the map stays as it is.
+			propertyList.add(newIndex, propertyList.remove(index));
+		} catch (Throwable e) {
+			throw new BOException(e);
+		}
+	}
+
+	/**
+	 * Puts newProperty at the position of oldProperty, which is no longer part of this root
+	 * afterwards. Both may have the same name.
+	 */
+	public final void replaceProperty(BOProperty oldProperty, BOProperty newProperty) throws BOException {
+		try {
+			Assert.isNotNull(newProperty, "Invalid null " + BOProperty.class.getSimpleName());
+			int index = getExistingPropertyIndex(oldProperty);
+
+			// The new property may equal the one it replaces, but no other.
+			int duplicateIndex = propertyList.indexOf(newProperty);
+			Assert.isTrue(duplicateIndex < 0 || duplicateIndex == index,
+					BOProperty.class.getSimpleName() + " already added");
+
+			// A name clash must be found before the old property is unregistered, so that a failure
+			// leaves both the list and the map untouched.
+			BOProperty registered = propertyList.get(index);
+			assertNameAvailable(newProperty.getName(), registered);
+
+			unregisterProperty(registered.getName(), registered.getUUID());
+			registerProperty(newProperty);
+			propertyList.set(index, newProperty);
+		} catch (Throwable e) {
+			throw new BOException(e);
+		}
+	}
+
+	/**
+	 * 
+	 * @return the zero-based position of the property, or -1 if it is not part of this root
+	 */
+	public final int getPropertyIndex(BOProperty property) {
+		return propertyList.indexOf(property);
+	}
+
+	private final int getExistingPropertyIndex(BOProperty property) {
+		Assert.isNotNull(property, "Invalid null " + BOProperty.class.getSimpleName());
+		int index = getPropertyIndex(property);
+		Assert.isTrue(index >= 0, BOProperty.class.getSimpleName() + " not found");
+		return index;
 	}
 
 	public final List<BOProperty> getPropertyList() {
@@ -225,12 +309,10 @@
 	 */
 	public final void nameChanged(String oldName, BOProperty property) throws BOException {
 		try {
-			BOProperty existing = propertyMap.get(property.getName());
 			// The new name may be free or already held by this same property, as when the name did
 			// not really change; if another property holds it, a BOException is thrown before the
 			// map is touched.
-			Assert.isTrue(existing == null || existing == property,
-					BOProperty.class.getSimpleName() + " with name '" + property.getName() + "' is already registered");
+			assertNameAvailable(property.getName(), property);
 			unregisterProperty(oldName, property.getUUID());
 			registerProperty(property);
 		} catch (Throwable e) {
@@ -238,12 +320,21 @@
 		}
 	}
 
+	/**
+	 * Fails when the name is held by a property other than allowedOwner; with a null allowedOwner
+	 * the name must be free.
+	 */
+	private final void assertNameAvailable(String name, BOProperty allowedOwner) {
+		BOProperty existing = propertyMap.get(name);
+		Assert.isTrue(existing == null || existing == allowedOwner,
+				BOProperty.class.getSimpleName() + " with name '" + name + "' is already registered");
+	}
+
 	private final void registerProperty(BOProperty property) {
 		final String propertyName = property.getName();
 		// Only the name key is checked here; the UUID entry is then written whether or not that
 		// key is present.
-		Assert.isTrue(propertyMap.get(propertyName) == null,
-				BOProperty.class.getSimpleName() + " with name '" + propertyName + "' is already registered");
+		assertNameAvailable(propertyName, null);
 
 		propertyMap.put(propertyName, property);
 		propertyMap.put(property.getUUID(), property);
@@ -327,7 +418,7 @@
 	
 	public BOProperty createBOProperty( String name) {
 		// The new property is bound to this root but not added; it is added only when the caller
-		// passes it to addProperty.
+		// passes it to addProperty, insertProperty or replaceProperty.
 		return new BOProperty( this, name);
 	}
 
